The certificate tests check each failure for only one key type. An empty credential, a gateway refusal and a silent gateway are tried with RSA or with SM2, never with both. The password change test never tries a wrong old password on the SM2 entry, and never checks that the old passwords stop working afterwards. Nothing checks that the error code goes back to empty after a failure is followed by a success.

I want each of these failures covered for both key types, with the same codes the file already documents. Both request paths should be held to the same contract.

The refusal test calls `requestCert` twice. The first call passes an empty credential and expects A00102. The second passes "unknown" and expects A00103 with the description "1001[unknown credential]". The SM2 request path never meets either case. The timeout test is lopsided the other way: it calls only `requestSM2Cert` against a `ServerSocket` with backlog 1 and expects A00112, so the RSA request path is never held to a timeout. `CertSupport` has two separate public request methods. A check in one does not prove the same check in the other, even if both probably share one transport and one validation step today.

The password change test has a similar gap. It tries a wrong old password only on the RSA entry, `changeCertPassword(alias, "999999", "555555")`, and expects A00202. It then changes both passwords and proves the SM2 change worked by deleting with "666666". Nothing shows that the old password is refused after the change. A store that accepted both old and new passwords would pass every assertion in that method.

The error code state is only half pinned. The first test says a success leaves the code as an empty string rather than null, but it reaches that point after nothing but successes. The file never checks whether a success that follows a failure clears the code. The delete test is where that matters most: it provokes A00202 and A00110 and then deletes successfully, without ever reading the code again.

To run a case for both key types without writing every try block twice, I want a small private helper next to `assertCode`. It takes a boolean for SM2, the credential, the password and the port. It calls `requestSM2Cert` or `requestCert` with "127.0.0.1" and returns what they return. The helper declares `throws Exception`, as the test methods do, so it does not depend on which checked exceptions the two request methods name. The first test and the two-pass delete test keep calling the request methods directly. There the order and the fixed credentials per key type are the point, and the helper would only hide them.

The refusal test becomes a loop over `{ false, true }`, with RSA first to keep the old order. Inside the loop the two try blocks keep their codes and the exact description text. After the loop the test still checks that `getCertList()` returns an empty list. That now means four refused requests, across both paths, still leave an empty list rather than null, which is what the comment in the first test promises. The SM2 refusal probably carries the same gateway text, since the stub rejects the credential before it knows the key type. If it does not, the test should say so.

Take the call `request(true, "", "111111", port)`. Today no test makes this call at all, so an SM2 path that skipped the empty-credential check would go unnoticed. Under the new loop it must throw a `PNXClientException` whose code is A00102, and `getErrorCode()` must return A00102 as well. `assertCode` also requires a non-empty description. The same holds for `request(true, "unknown", "111111", port)`: A00103, with the description "1001[unknown credential]".

The timeout test gets the same loop, but each pass needs its own silent socket. With backlog 1, a connection left in the queue by the first pass could change how the second connect behaves. Whether it does depends on how promptly `CertSupport` closes its socket after the timeout, and the test should not depend on that. Opening the `ServerSocket` inside the loop, with try-with-resources as now, gives each key type a fresh queue. The expected code stays A00112 for both, and I extend the comment to say why the socket is per pass.

In the password change test I add a wrong old password for the SM2 entry, "999999", before the real changes. The expected code is A00110, the same code the delete test documents for a wrong SM2 password. After both passwords change, I try to delete each entry with its old password: "111111" must give A00202 and "222222" must give A00110. The delete test's comment says a wrong password removes neither entry. So the RSA entry is still there for the PFX export with "555555", and the SM2 entry is still there for the closing delete with "666666". The comment about that closing delete stays true.

For the error code reset I add one check in the existing delete test and one new test. In the password branch of the delete test, the two successful deletes come right after the two refusals, so an `assertEquals("", certs.getErrorCode())` there pins that a success clears A00110. The new test runs once per key type. It provokes A00103 with "unknown", then requests with the credential each type already uses elsewhere: "test123"/"111111" for RSA and "demo456"/"222222" for SM2. It then expects an empty code. At the end it expects two entries in the list, which also shows that the refusals added nothing.

In the first test I add two checks that cost nothing. One is the SM2 subject, "CN=demo456,C=CN", which matches the pattern of the RSA subject there. The other is that the two entries have different aliases, since the delete and password tests address entries by alias and would silently act on the wrong one if they clashed. I use `assertNotEquals` from the static JUnit import already in place. I do not guess at the SM2 issuer name or the RSA signature algorithm, because nothing in the file states them.

I also consider widening `startGateway` so callers can override more stub properties. Several other test classes use that factory with 0 or 443, and it is the one piece of this file shared across the suite. But the file gives no property names beyond "port" and "proxyPort", and nothing here would exercise such an option. It is better left alone, and its signature stays exactly as it is.

Every existing assertion stays, with the same codes, texts and list expectations. The only places that loosen anything structurally are the two loops, and they keep each original call as their RSA or SM2 pass. The refusal loop keeps the original RSA calls. The timeout loop keeps the original SM2 call, now in its second pass. No test depends on another, because `setUp` still gives each one a fresh cache directory and a new `CertSupport`.

The risk is that some of the new expectations are really assumptions about `CertSupport`. One is that a failed SM2 password change reports A00110 like a failed SM2 delete. Another is that a success resets the code after a failure, not only at the start. If either assumption is wrong, the test that fails names the exact path where the two key types or the two states disagree, and that disagreement is worth seeing.

@@ -74,6 +74,14 @@
 		assertEquals(code, e.getErrorCode());
 		assertEquals(code, s.getErrorCode());
 		assertFalse(s.getErrorDesc().isEmpty());
+	}
+
+	/**
+	 * Requests a certificate of either key type, so a case can run once for RSA and once for SM2.
+	 */
+	private boolean request(boolean sm2, String credential, String password, int port) throws Exception {
+		return sm2 ? certs.requestSM2Cert(credential, password, "127.0.0.1", port)
+				: certs.requestCert(credential, password, "127.0.0.1", port);
 	}
 
 	@Test
@@ -92,6 +100,9 @@
 		assertEquals("CN=Gateway RSA CA,C=CN", list.get(0).getIssuer());
 		assertEquals("SM2", list.get(1).getKeyType());
 		assertEquals("SM3withSM2Encryption", list.get(1).getSignalGid());
+		assertEquals("CN=demo456,C=CN", list.get(1).getSubject());
+		// Later calls address entries by alias, so the two must not clash.
+		assertNotEquals(list.get(0).getAilas(), list.get(1).getAilas());
 		// A success leaves the error code as an empty string, not null.
 		assertEquals("", certs.getErrorCode());
 	}
@@ -132,6 +143,8 @@
 				}
 				assertTrue(certs.deleteCert(list.get(0).getAilas(), "111111"));
 				assertTrue(certs.deleteCert(list.get(1).getAilas(), "222222"));
+				// The successes after the refusals leave the error code empty again.
+				assertEquals("", certs.getErrorCode());
 			} else {
 				assertTrue(certs.deleteCert(list.get(0).getAilas()));
 				assertTrue(certs.deleteCert(list.get(1).getAilas()));
@@ -151,8 +164,28 @@
 		} catch (PNXClientException e) {
 			assertCode("A00202", e, certs);
 		}
+		try {
+			// The SM2 entry refuses a wrong old password with its own code, A00110.
+			certs.changeCertPassword(list.get(1).getAilas(), "999999", "666666");
+			fail();
+		} catch (PNXClientException e) {
+			assertCode("A00110", e, certs);
+		}
 		assertTrue(certs.changeCertPassword(list.get(0).getAilas(), "111111", "555555"));
 		assertTrue(certs.changeCertPassword(list.get(1).getAilas(), "222222", "666666"));
+		// The old passwords no longer open either entry, and the refused deletes keep both.
+		try {
+			certs.deleteCert(list.get(0).getAilas(), "111111");
+			fail();
+		} catch (PNXClientException e) {
+			assertCode("A00202", e, certs);
+		}
+		try {
+			certs.deleteCert(list.get(1).getAilas(), "222222");
+			fail();
+		} catch (PNXClientException e) {
+			assertCode("A00110", e, certs);
+		}
 		// Exporting uses the new password. The file name is the CN and the serial number joined by
 		// an underscore, with ".pfx".
 		String pfx = certs.getCertFilePath(list.get(0).getAilas(), "555555");
@@ -164,21 +197,25 @@
 
 	@Test
 	public void refusalsAndEmptyCredentialGiveTheirCodes() throws Exception {
-		try {
-			// An empty credential is refused with A00102.
-			certs.requestCert("", "111111", "127.0.0.1", gateway.port());
-			fail();
-		} catch (PNXClientException e) {
-			assertCode("A00102", e, certs);
-		}
-		try {
-			certs.requestCert("unknown", "111111", "127.0.0.1", gateway.port());
-			fail();
-		} catch (PNXClientException e) {
-			// The gateway's refusal becomes A00103, with its own code and text carried in the
-			// description.
-			assertCode("A00103", e, certs);
-			assertEquals("1001[unknown credential]", e.getErrorDesc());
+		// Both key types go through the same checks, so each case runs once for RSA and once for
+		// SM2.
+		for (boolean sm2 : new boolean[] { false, true }) {
+			try {
+				// An empty credential is refused with A00102.
+				request(sm2, "", "111111", gateway.port());
+				fail();
+			} catch (PNXClientException e) {
+				assertCode("A00102", e, certs);
+			}
+			try {
+				request(sm2, "unknown", "111111", gateway.port());
+				fail();
+			} catch (PNXClientException e) {
+				// The gateway's refusal becomes A00103, with its own code and text carried in the
+				// description.
+				assertCode("A00103", e, certs);
+				assertEquals("1001[unknown credential]", e.getErrorDesc());
+			}
 		}
 		assertTrue(certs.getCertList().isEmpty());
 	}
@@ -186,13 +223,35 @@
 	@Test
 	public void silentGatewayTimesOut() throws Exception {
 		// A socket with backlog 1 accepts the connection into its queue but never reads or
-		// answers, so the request runs into its timeout, reported as A00112.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			certs.requestSM2Cert("test123", "111111", "127.0.0.1", silent.getLocalPort());
-			fail();
-		} catch (PNXClientException e) {
-			assertCode("A00112", e, certs);
-		}
+		// answers, so the request runs into its timeout, reported as A00112. Each key type gets
+		// its own silent socket, so a connection left queued by the first pass cannot affect the
+		// second.
+		for (boolean sm2 : new boolean[] { false, true }) {
+			try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+				request(sm2, "test123", "111111", silent.getLocalPort());
+				fail();
+			} catch (PNXClientException e) {
+				assertCode("A00112", e, certs);
+			}
+		}
+	}
+
+	@Test
+	public void successAfterRefusalClearsTheErrorCode() throws Exception {
+		// The error code describes the latest call only: a refusal sets it, and the next
+		// successful request of either key type puts it back to an empty string.
+		for (boolean sm2 : new boolean[] { false, true }) {
+			try {
+				request(sm2, "unknown", "111111", gateway.port());
+				fail();
+			} catch (PNXClientException e) {
+				assertCode("A00103", e, certs);
+			}
+			assertTrue(request(sm2, sm2 ? "demo456" : "test123", sm2 ? "222222" : "111111", gateway.port()));
+			assertEquals("", certs.getErrorCode());
+		}
+		// The refusals added nothing; only the two successful requests are listed.
+		assertEquals(2, certs.getCertList().size());
 	}
 
 	@Test
